Loading a list of data gaps always ties up the underlying query until the object is finalized, and that release only happens for caseIndex 2. A caller that wants the list just once has no way to say so. Passing caseIndex 3 today gives the same list, but nothing ever releases the statement. The single-entity read already has a run-once mode that releases right after reading. The list read should offer the same choice: run once, return the list, and release the query immediately, even when reading the cursor throws.

Today the class has three behaviours keyed by caseIndex. Per the class comment, 0 counts, 1 loads at most one DataGapEntity, and anything else loads a list. The field comment says 0 and 2 keep the query across calls and 1 gives it up after its single run. In the list branch's finally block only the cursor is closed. Its comment says the query waits for finalize() to release it for caseIndex 2. The finalize() comment confirms the same split: 0 and 2 release there, and case 1 already released in call().

The gap is that the list read has no one-shot form. A caller that runs a list query once has two options. It can use caseIndex 2 and leave the statement held until the garbage collector gets around to finalize(). Or it can pick some other value, which lands in the same default branch and is never released at all, because finalize() only releases for 0 and 2. Case 1 shows the pattern the class already uses for single use: close the cursor, then call queryStatement.release() in the same finally.

I want caseIndex 3 to mean a list read that runs once. It shares the list branch's column lookups and row mapping unchanged. The only difference is that its finally block also releases queryStatement after closing the cursor, in the same order case 1 uses.

I considered giving case 3 its own switch arm, but that would copy the whole ten-column mapping a third time for a one-line difference. A separate flag in the constructor would also work. It would change the signature and add a second way of saying something caseIndex already encodes for case 1, so I keep to caseIndex.

Because case 3 releases in call(), finalize() must not release it again. finalize() only releases for 0 and 2, so 3 falls through to the branch that calls super.finalize() and does no release. No code change is needed there. Its comment should still say that cases 1 and 3 released in call(), so nobody later adds 3 to the releasing arms and causes a double release.

Several comments become false or incomplete and need mending. The file header says the count and list branches keep the statement for repeated calls. The class javadoc lists three queries. The field comment names only 1 as giving up the query. The comment above call() says case 1 alone releases. The finally comment in the list branch needs to explain the conditional release. Values other than 0 to 3 keep behaving exactly as now. They still get a list and are not released in call(), and I leave that untouched.

Take a query that returns four rows. With caseIndex 2, call() returns a list of size 4 and the statement stays held, both before and after the change, until finalize(). With caseIndex 3, the present code also returns a list of size 4, but queryStatement.release() is never reached, in call() or in finalize(). With the new lines it returns the same list of size 4 and release() runs once, right after the cursor closes. With zero rows, caseIndex 3 returns an empty list and still releases.

For edge cases, the release sits in the finally block. A missing column that makes getColumnIndexOrThrow throw, or a failure while mapping a row, therefore still closes the cursor and releases the statement, just as case 1 does. Calling call() a second time on a caseIndex 3 instance would run an already released statement. That is the same contract case 1 has, and the comments describe it as a one-shot read.

A test should pin down several things: that caseIndex 3 returns every row in cursor order and calls release() exactly once per call(); that caseIndex 2 does not release in call(); that finalize() releases for 2 but not for 3; and that a cursor which throws during mapping still ends with the cursor closed and the statement released for 3.

@@ -2,10 +2,10 @@
  * Serves reads over data gap rows and hands back a count, a single DataGapEntity or a list of
  * them, all as a plain Object. Every branch executes queryStatement against the database from
  * holder, reads the cursor and closes it in a finally, so a throw during reading still closes it.
- * The single-entity branch releases queryStatement as soon as it finishes. The count and list
- * branches keep it for repeated calls and leave the release to finalize(). The nullable columns
- * dismissedReason and remindAt are checked with isNull first, and remindAt travels as a boxed Long
- * so a missing value stays null.
+ * The single-entity branch and the one-shot list branch release queryStatement as soon as they
+ * finish. The count and repeatable list branches keep it for repeated calls and leave the release
+ * to finalize(). The nullable columns dismissedReason and remindAt are checked with isNull first,
+ * and remindAt travels as a boxed Long so a missing value stays null.
  */
 package data.dao;
 
@@ -25,13 +25,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Three queries over data gaps: caseIndex 0 counts, 1 loads at most one DataGapEntity, anything
- * else loads a list.
+ * Four queries over data gaps: caseIndex 0 counts, 1 loads at most one DataGapEntity, 3 loads a
+ * list once and gives up the query, anything else loads a list that can be loaded again.
  */
 public final class DataGapQueryCallable implements Callable {
    /**
-    * Read by both call() and finalize(): 0 and 2 keep the query across calls, while 1 gives it up
-    * after its single run.
+    * Read by both call() and finalize(): 0 and 2 keep the query across calls, while 1 and 3 give
+    * it up after their single run.
     */
    public final int caseIndex;
    /**
@@ -54,7 +54,8 @@
       this.queryStatement = queryStatement;
    }
 
-   // Case 1 releases the query once the cursor is read; the other cases leave it to finalize().
+   // Cases 1 and 3 release the query once the cursor is read; the other cases do not release it
+   // here, and finalize() releases it for 0 and 2.
    @Override
    public final Object call() {
       // Each branch returns a different type, so the caller must know caseIndex to cast the
@@ -202,9 +203,13 @@
                   );
                }
             } finally {
-               // Only the cursor is closed, so the query stays available for another call() until
-               // finalize() releases it for caseIndex 2.
                result.close();
+               // caseIndex 3 is a one-shot list and releases the query right after its single
+               // read, as case 1 does. Otherwise only the cursor is closed, so the query stays
+               // available for another call() until finalize() releases it for caseIndex 2.
+               if (caseIndex == 3) {
+                  queryStatement.release();
+               }
             }
             // A plain Object again; callers cast it to a List of DataGapEntity.
             return list;
@@ -214,8 +219,8 @@
 
    @Override
    public void finalize() throws Throwable {
-      // Cases 0 and 2 keep the query held across calls and release it here; case 1 released it in
-      // call().
+      // Cases 0 and 2 keep the query held across calls and release it here; cases 1 and 3
+      // released it in call(), so they fall to the default branch and must not release it again.
       switch (caseIndex) {
          case 0:
             this.queryStatement.release();
